A circle's fill state lives in three public fields, isTinting, isError and tintingColor, and nothing in the class keeps them consistent. setTinting only flips the flag. So every place that fills or unfills a circle must set all three by hand and compare colours itself. It is easy to leave a stale error flag or an old fill colour behind, which then affects texture drawing and saved progress. The circle should be able to take a fill from a chosen colour, decide whether that fill is correct, clear its own fill, and report whether it is filled correctly or wrongly.

Today CircleInfo is a plain data holder. The fields that describe a player's fill are isTinting ("Filled"), isError ("Filled with a wrong colour") and tintingColor ("Colour it was filled with"). The only behaviour around them is setTinting(boolean), which assigns isTinting and nothing else. Whether a fill is wrong depends on comparing the chosen colour with color, and the class never makes that comparison. Every caller that fills a circle has to do three assignments and a comparison itself.

That matters because the rendering code reads these flags together. The game view draws a texture only when bgType is not -1, isTinting is true and isError is false. A caller that sets isTinting and tintingColor but forgets to reset isError after a correct refill leaves the circle drawn as an error. A caller that sets isTinting back to false through setTinting leaves isError and tintingColor holding the last fill. That stale state ends up in the saved config, because the class sits inside the book config. The class is the natural owner of the rule "a fill is wrong when its colour is not the circle's colour", so the rule should live here.

I want a small set of operations on the circle itself. One fills the circle with a colour and sets all three fields in one step. One takes the fill off again. Two predicates answer "filled correctly" and "filled wrongly". There is also a colour check, and a getter for the fill colour so callers that prefer methods to fields have one next to getColor.

The colour check, matchesColor(int), goes after setColor, just below getTintingColor, near the field it reads. It compares exactly, alpha included. Both color and any chosen colour are ARGB ints, and color comes from bitmap pixels in the area and tinting helpers. Any tolerance would be a guess about the palette and could merge two groups with close colours, so an exact comparison is the honest one. I add getTintingColor() in the same region so the fill colour can be read like the correct one.

The fill operation is tint(int fillColor). It sets isTinting to true, stores fillColor in tintingColor and sets isError to the negation of matchesColor(fillColor). It returns whether the fill was correct, so a caller can play a sound or count a mistake without reading isError back. Returning a boolean is cheaper for callers than a separate query. It also does not force anyone to use the result. A correct fill after a wrong one clears isError, and that is exactly the case that is easy to get wrong by hand.

clearTinting() sets isTinting and isError to false and tintingColor to 0. It leaves layerPosition, bgType and position untouched. Those describe where the circle lives, which texture it uses and its fill order, and none of them is part of the player's current fill. I considered resetting position too. But position is the fill order and is probably assigned by the code that builds the puzzle or replays fills, so clearing it here could break ordering elsewhere. That has to be checked before anyone changes it, so I leave it alone.

I considered making setTinting(false) also clear isError and tintingColor, since that would fix stale state with no new names. But the game view restores a circle from a saved copy with setBgType(temp.bgType) and setTinting(temp.isTinting). That restore probably relies on setTinting touching only the flag, with the other fields restored separately or kept on purpose. Changing setTinting's meaning would quietly change that path. So setTinting keeps its behaviour, and I add a javadoc saying it sets only the flag and pointing to tint and clearTinting for player actions. That keeps the old method honest without changing what it does.

The predicates isTintedCorrectly() and isTintedWrongly() read isTinting && !isError and isTinting && isError. The first is the same condition the texture drawing already uses, minus the bgType check. Having it named on the class keeps the two from drifting. Checking isTinting in both also means a leftover isError on an unfilled circle never reports the circle as wrong.

Nothing about storage changes. No field is added, renamed or retyped, and serialVersionUID stays, so existing saved configs deserialize as before. copy(CircleInfo) already copies isTinting, isError and tintingColor, so copies stay complete without touching it. The constructors and all existing setters keep their behaviour. Every current use, from the base and resource circle classes to the game view and utilities, still compiles and sees the same values.

Comments have to follow the code. The field doc for isTinting now says to use tint and clearTinting to keep isError and tintingColor in step with it. They also say that isError only means something while isTinting is true, and that clearTinting resets tintingColor to 0. The class javadoc gains a sentence saying the same at the top. It keeps the existing note that field names must stay stable, which is still true.

An example: for a circle with color 0xFFFF0000, tint(0xFFFF0000) returns true and leaves isTinting true, isError false and tintingColor 0xFFFF0000. A following tint(0xFF00FF00) returns false, sets isError true and stores 0xFF00FF00, so isTintedWrongly() is true. A further tint(0xFFFF0000) brings isError back to false. Before this, the same sequence needed three assignments and a comparison at each call site, and a missed isError = false left the circle flagged wrong. A colour of 0x00FF0000 does not match 0xFFFF0000, because alpha is compared. Calling clearTinting() after a wrong fill gives isTinting false, isError false and tintingColor 0, and isTintedWrongly() becomes false.

A test should pin down several things. A correct fill, a wrong fill and a correct refill after a wrong one should each give the right return value and fields. An alpha-only difference should count as a mismatch. clearTinting should reset the three fill fields and keep bgType, layerPosition and position. setTinting(false) should still leave isError and tintingColor unchanged, and both predicates should be false on an unfilled circle even when isError is left set.

@@ -5,6 +5,8 @@
 /**
  * <h2>CircleInfo</h2><br>
  * 一个编号圆：填色图中的一个区域。
+ * The fill state (isTinting, isError, tintingColor) is best changed through
+ * {@link #tint(int)} and {@link #clearTinting()} so the three fields stay consistent.
  * Stored inside GameConfigInfo (Paper book "config"), so the field names must stay stable.
  */
 public class CircleInfo implements Serializable {
@@ -31,15 +33,17 @@
      */
     public int bgType;
     /**
-     * Filled.
+     * Filled. Use {@link #tint(int)} and {@link #clearTinting()} to keep
+     * isError and tintingColor in step with this flag.
      */
     public boolean isTinting;
     /**
-     * Filled with a wrong colour.
+     * Filled with a wrong colour, i.e. tintingColor does not match color.
+     * Only meaningful while isTinting is true.
      */
     public boolean isError;
     /**
-     * Colour it was filled with.
+     * Colour it was filled with (ARGB); reset to 0 by {@link #clearTinting()}.
      */
     public int tintingColor;
     /**
@@ -91,6 +95,21 @@
         this.color = color;
     }
 
+    /**
+     * Colour the circle was filled with (ARGB); check isTinting first.
+     */
+    public int getTintingColor() {
+        return tintingColor;
+    }
+
+    /**
+     * Whether the given colour is the correct colour of this circle. Colours are
+     * compared exactly, alpha included, as both come from ARGB pixels.
+     */
+    public boolean matchesColor(int candidate) {
+        return candidate == color;
+    }
+
     public float getX() {
         return x;
     }
@@ -115,7 +134,50 @@
         this.bgType = bgType;
     }
 
+    /**
+     * Sets only the filled flag; isError and tintingColor are left as they are.
+     * Prefer {@link #tint(int)} or {@link #clearTinting()} for player actions.
+     */
     public void setTinting(boolean tinting) {
         isTinting = tinting;
     }
+
+    /**
+     * Fills this circle with the given colour as a player would, setting
+     * isTinting, tintingColor and isError together. A fill with the correct
+     * colour clears an earlier error.
+     *
+     * @param fillColor the colour chosen (ARGB)
+     * @return true if the fill was correct
+     */
+    public boolean tint(int fillColor) {
+        isTinting = true;
+        tintingColor = fillColor;
+        isError = !matchesColor(fillColor);
+        return !isError;
+    }
+
+    /**
+     * Takes the fill off this circle: isTinting and isError become false and
+     * tintingColor goes back to 0. Layer, texture and fill order are kept.
+     */
+    public void clearTinting() {
+        isTinting = false;
+        isError = false;
+        tintingColor = 0;
+    }
+
+    /**
+     * @return true if the circle is filled and the fill is the correct colour
+     */
+    public boolean isTintedCorrectly() {
+        return isTinting && !isError;
+    }
+
+    /**
+     * @return true if the circle is filled with a wrong colour
+     */
+    public boolean isTintedWrongly() {
+        return isTinting && isError;
+    }
 }
